If a student taps the my-class button on the PK result page again before the class-task address has arrived, each answered request opens the class-task page and leaves the live room, so both happen twice. Waiting taps should lead to one jump only, and a late answer without an address should not discard one already received. Otherwise students get stacked pages and a repeated exit.

When no address is cached, clickToPk calls getClassTaskURL(true), and the success callback stores the address and calls jumpPage whenever its own needJump is true. Apart from the return in the catch block, the only early return in getClassTaskURL tests whether classTaskURL is already filled, and that stays false until an answer arrives. Two taps in that window therefore start two requests, each carrying its own needJump of true, and nothing tells the second callback that the first has already acted on the student's wish.

Take two quick taps where both answers carry the address "A". At present the first answer sets classTaskURL to "A", runs StartPath.start and calls backLiveRoom; the second answer does all of that again. If the second answer has no classTaskURL field instead, optString gives "", so the cached "A" is overwritten with an empty string, jumpPage does nothing, and the next tap has to fetch again.

The wish to jump belongs to the page and not to a single request, so I keep it in one field on the object and drop the needJump parameter. A tap without a cached address sets the field, a successful answer jumps only while it is set, and jumpPage clears it just before it starts the route. I also store an answer only when it is not empty. With two "A" answers, the first one jumps and clears the field, and the second finds it false and leaves navigation alone. With "A" followed by an empty answer, there is again one jump and classTaskURL stays "A".

The obvious alternative is to refuse a second request while one is running. That needs a reliable reset when the request fails, and this callback only handles onPmSuccess, so a failed request could leave the button dead. A permanent marker saying that the jump has happened would be wrong too, because a deliberate tap with a cached address goes straight to jumpPage today and should keep doing so. With the pending wish, a failed request leaves the field true, which is harmless: nothing moves until some request succeeds, and another tap still sends one. An empty first answer also leaves it set, so an overlapping second answer that does carry an address can still complete the jump. I expect both the taps and the callback to run on the main thread, in which case a plain boolean is enough, but the callback's thread is worth confirming.

The constructor keeps its signature, so the factory that builds this object with a context, pager and provider is unaffected. Tests should hold back two answers and pin down one route start and one backLiveRoom call for two taps, in both the "A" then "A" and the "A" then empty case. They should also cover an empty answer followed by "A", which must jump once, and a fresh tap after the address is cached, which must still jump immediately.

@@ -34,6 +34,12 @@
      */
     private String classTaskURL;
 
+    /**
+     * True while a click is still waiting for the URL. Several requests can be under way at once,
+     * so the first answer that leads to a jump clears it and the later ones do not jump again.
+     */
+    private boolean jumpPending;
+
     public PkH5EndBll(Context mContext, NewCommonH5Pager commonH5Pager, ILiveRoomProvider mILiveRoomProvider) {
         super(mContext, commonH5Pager, mILiveRoomProvider);
     }
@@ -57,7 +63,7 @@
 
     }
 
-    private void getClassTaskURL(boolean needJump) {
+    private void getClassTaskURL() {
         // Returns at once if a URL is already cached, so a repeated call sends no second request.
         if(!TextUtils.isEmpty(classTaskURL)){
             return;
@@ -87,10 +93,14 @@
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                         JSONObject jb = (JSONObject) responseEntity.getJsonObject();
                         if (jb != null) {
-                            // optString gives an empty string when the field is missing, and
-                            // jumpPage then does nothing.
-                            classTaskURL = jb.optString("classTaskURL");
-                            if(needJump){
+                            // optString gives an empty string when the field is missing. A URL
+                            // from an earlier answer is kept then.
+                            String url = jb.optString("classTaskURL");
+                            if(!TextUtils.isEmpty(url)){
+                                classTaskURL = url;
+                            }
+                            // Without any URL jumpPage does nothing and the click keeps waiting.
+                            if(jumpPending){
                                 jumpPage();
                             }
                         }
@@ -99,17 +109,20 @@
     }
 
     private void clickToPk() {
-        // A cached URL jumps straight away. Otherwise the fetch is asked to jump once it succeeds.
+        // A cached URL jumps straight away. Otherwise the first fetch that brings a URL jumps.
         if(!TextUtils.isEmpty(classTaskURL)){
             jumpPage();
         }else{
-            getClassTaskURL(true);
+            jumpPending = true;
+            getClassTaskURL();
         }
     }
 
     private void jumpPage() {
         if (!TextUtils.isEmpty(classTaskURL)) {
             if (mContext instanceof Activity) {
+                // Cleared first, so that an answer still on its way cannot jump a second time.
+                jumpPending = false;
                 // The route is started before backLiveRoom is called. Nothing happens at all
                 // unless mContext is an Activity.
                 StartPath.start(((Activity) mContext), classTaskURL);
